The bulk column rename script for SQL Server emits bare `sp_rename` calls. T-SQL only accepts a procedure call without `EXEC` when it is the first statement of its batch. As a result, every rename after the first in a multi-column script fails to parse. A single rename fails too when it follows other statements in the same batch. This matters most when a script containing `GO` separators is run batch by batch. Each generated rename should be a statement that is valid anywhere in a batch, and the documented output format should match.

`getBulkColumnRenameScript` builds one rename per map entry. It starts each, after the indentation, with the `SP_RENAME` constant, which is the text "sp_rename " followed by the quoted, escaped qualified old name. The new name and the `[column]` object type come next, separated by `getClauseDelimiter()`. Every rename except the last is followed by `getStatementDelimiter()` and a newline. Nothing ever writes `exec`.

That is the weakness. SQL Server resolves a bare procedure name as a call only when it is the very first statement of a batch. Anywhere else, the parser sees an identifier it cannot place and reports a syntax error. Take two renames on table T, a to b and c to d, and assume the clause and statement delimiters are probably a comma and a semicolon. The script is then "sp_rename '[T].[a]', [b], [column];" followed on the next line by "sp_rename '[T].[c]', [d], [column]". Neither call runs, because the second is not first in the batch and the whole batch is rejected.

Whether this bites in practice depends on how the script reaches the server. `processSqlScript` shows one path where it clearly does. When the script contains a `GO` line, that method hands "GO" to the liquibase splitter as the end delimiter. There, semicolons probably stop acting as separators, so several renames stay together in one batch. Even without that path, a caller that places this fragment after an `alter table` or any other statement in the same batch hits the same error with a single rename.

I considered leaving the output alone and making callers run each rename in its own batch, for example by joining with a `GO` line. That would push a T-SQL quirk onto every caller and would depend on the line-anchored, case-insensitive `DELIMITER_PATTERN` matching the inserted separator exactly. It would also change the batch structure the caller controls. Prefixing each call with `exec` is the standard way to make a procedure call position-independent. It is valid as the first statement of a batch as well, so scripts that work today keep working.

The fix therefore lives in the constant. `SP_RENAME` becomes "exec sp_rename ", in lower case to match the rest of this class, which writes "add ", "constraint " and "foreign key " in lower case. The constant gets a short comment explaining why the keyword is there, so nobody strips it later as noise. The inline comment in the loop spells out the produced shape as "sp_rename '[T].[a]'<cd> [b]<cd> [column]", which would become false. I update it to show the leading `exec`. I also add a method-level comment that describes the result and the empty-input behaviour, because callers building larger scripts need to know each piece is a standalone statement.

With the change, the same two renames yield "exec sp_rename '[T].[a]', [b], [column];" and "exec sp_rename '[T].[c]', [d], [column]", each parseable wherever it lands in the batch. The quoting of the first argument through `escapeSql` and `escapeIdentifier` does not change. Neither do the bracketed new name, the `[column]` type, the delimiters, or the indentation computed with `Math.max(indentationLevel - 1, 0)`.

For edge cases, a null or empty list still returns "" before the constant is used. Validation of the three required keys still throws `DataSourceHelperException` with the same code and message. A single-entry list now gets `exec` too, which is harmless and fixes the case where it follows other statements. Nothing in the existing callers depends on this method's text as far as I know. It is probably consumed only by script-generation code that sends the result to the server, where the prefix is what makes it run.

A test should pin down three things. A two-entry list must produce two lines, each starting with "exec sp_rename " after the indentation. Level 0 and level 1 must give identical, unindented output. A table or column name containing a single quote or a closing bracket must still be doubled correctly inside the first argument. If an integration test against SQL Server exists, running a two-rename script inside a single `GO`-terminated batch would confirm that the second rename now succeeds.

@@ -35,7 +35,11 @@
      */
     private static final Pattern ESCAPE_END_PATTERN = Pattern.compile(SQLSERVER_LITERAL_END_CHAR);
 
-    private static final String SP_RENAME = "sp_rename ";
+    /**
+     * T-SQL only accepts a procedure call without EXEC when it is the first statement of its batch,
+     * so every generated rename carries its own exec keyword and is valid anywhere in a batch.
+     */
+    private static final String SP_RENAME = "exec sp_rename ";
     private static final String COLUMN = "column";
 
     private static SqlServerParserDialect SINGLETON;
@@ -84,6 +88,11 @@
         }
     }
 
+    /**
+     * Returns "" for a null or empty list. Otherwise returns one "exec sp_rename" statement per
+     * entry, separated by the statement delimiter and a newline. Because each call starts with exec,
+     * the renames may follow each other, or other statements, inside a single batch.
+     */
     public String getBulkColumnRenameScript(List<Map<String, String>> columnsToRename, int indentationLevel, String tableName) throws DataSourceHelperException {
         if (columnsToRename == null || columnsToRename.isEmpty()) {
             return "";
@@ -94,9 +103,10 @@
         Iterator<Map<String, String>> identifierItr = columnsToRename.iterator();
         while (identifierItr.hasNext()) {
             final Map<String, String> identifier = identifierItr.next();
-            // Renaming column a to b on table T gives "sp_rename '[T].[a]'<cd> [b]<cd> [column]",
-            // where <cd> is the clause delimiter. escapeSql doubles single quotes so the qualified
-            // name stays inside the quoted literal.
+            // Renaming column a to b on table T gives
+            // "exec sp_rename '[T].[a]'<cd> [b]<cd> [column]", where <cd> is the clause delimiter.
+            // escapeSql doubles single quotes so the qualified name stays inside the quoted literal.
+            // The exec keyword lets this call appear after other statements in the same batch.
             final String oldColName = identifier.get("oldColumnName");
             final String newColName = identifier.get("newColumnName");
             final String databaseDatatype = identifier.get("databaseDatatype");
